The gyroscope button in the right-hand control bar of the video and image players does not keep its icon in step with the state it switches. The image player never asks the bar to refresh, so after a tap the icon keeps showing the old state. Host screens also have no way to learn that the user switched the gyroscope on or off, so they cannot save the choice or adjust their own UI. Every tap should refresh the icon at once, and interested code should be able to register for a notification carrying the new on/off state.

When the gyroscope button is tapped, onClick resets the parent's countdown to 3 and calls toggleGyroscope. That method reads the parent's current state: isGyroscopeEnabled on the video view, isGyroscopeOn on the image view. It flips the state through setGyroscopeEnable and reports a click event tagged half or full from getScreenStatus. It never touches gyroscopeButton. The only code that swaps the drawable between mjsdk_button_gyroscope_selector and mjsdk_button_gyroscopeclose_selector is the public updateGyroscopeIcon. Keeping the icon correct is therefore left to the parent views.

In this program, MJVideoPlayView calls updateGyroscopeIcon after it wires itself in through setParentView. MJImagePlayView only calls setIsVideo, setParentView, setFullScreenVisible and setAllScreenBackground, and never calls updateGyroscopeIcon. So in the image player the gyroscope icon probably never changes after a tap. Take an image that starts with the gyroscope off. The first tap calls setGyroscopeEnable(true) and reports with "half" when getScreenStatus is 0, but the icon stays on the close drawable. The user sees a button that looks like it did nothing, although the gyroscope is now on.

The second gap is that the bar keeps the toggle to itself. The parent views are reached through setParentView and accessed directly, but nothing flows back out to the code hosting the player. A host that wants to remember the user's preference, or hide an on-screen hint once the gyroscope is on, has nothing to hook into. The bar already exposes small public setters such as setFullScreenVisible and setAllScreenBackground. A listener interface with a setter follows the same style and adds no new dependency.

My plan has three parts. First, toggleGyroscope captures the state before it flips, so it knows the new state as the negation of the old one. Second, after the existing branches have done their flip and reporting, it calls updateGyroscopeIcon so the drawable always follows the tap. Third, if a listener is set, it passes that new state to it. The existing reportEvent calls, their arguments and their order stay exactly as they are, since the click tracking presumably feeds server-side statistics that must not shift.

I could instead pass the listener the value read back from the parent after the flip. I prefer the value computed before the flip, because nothing here guarantees that setGyroscopeEnable takes effect synchronously inside the parent views. The negated pre-toggle value is what the user asked for. The icon refresh still reads the parent's real state through updateGyroscopeIcon. If the two ever disagree, the icon shows the truth and the callback shows the user's intent, and both are reasonable answers to their own question.

Both toggleGyroscope and updateGyroscopeIcon need to ask the same question: is the current parent's gyroscope on. updateGyroscopeIcon today has two copies of the drawable-setting code, one per branch of isVideo. I add a small private helper that returns videoPlayView.isGyroscopeEnabled() or imagePlayView.isGyroscopeOn() depending on isVideo. updateGyroscopeIcon then collapses to one if/else on that helper, and toggleGyroscope uses it to capture the old state. The drawables chosen for each state stay the same, so the video player's own calls to updateGyroscopeIcon behave exactly as before. I name the helper isCurrentGyroscopeOn so it is not confused with the image view's method of a similar name.

The listener is a nested interface with a single onGyroscopeToggled(boolean enabled) method, held in a private field. Its setter accepts null to unregister. The call site checks for null, so a bar without a listener behaves as it does today apart from the icon refresh. I place the interface and setter next to setIsVideo, among the other public configuration methods. The comment above toggleGyroscope claims only that it flips the gyroscope by its current state. I extend it to mention the icon refresh and the callback so it stays accurate.

There are a few edge cases. The video view may call updateGyroscopeIcon itself as well; a second call just sets the same drawable again and is harmless. Nothing else in the program calls toggleGyroscope, since it is private, so the callback fires only on a real user tap and never when a parent changes the state programmatically. That is the intended meaning of "user toggled". The method still assumes setParentView has run. That is the same precondition the current code already has for every branch.

Here are two concrete runs under the new code. In the image player with the gyroscope off and getScreenStatus returning 0, a tap captures false, calls setGyroscopeEnable(true), and reports with "half" as before. It then switches the icon to mjsdk_button_gyroscope_selector and calls the listener with true. In the video player with the gyroscope on and getScreenStatus returning 1, a tap captures true and calls setGyroscopeEnable(false). It reports "full" with "video", sets the close drawable and hands the listener false. Under the current code the first case leaves the close icon in place and neither case informs anyone.

A test should cover both player kinds. For each, tap the gyroscope button twice and check three things: the listener receives true then false (or the reverse, depending on the start state), the drawable on gyroscopeButton follows each tap, and the sequence of reportEvent calls is unchanged. It should also confirm that a tap with no listener set, or with one cleared by passing null, still toggles the state and refreshes the icon without failing.

@@ -40,6 +40,7 @@
     private MJVideoPlayView videoPlayView;
     private MJImagePlayView imagePlayView;
     private boolean isVideo = true;
+    private OnGyroscopeToggleListener gyroscopeToggleListener;
 
     public MJPlayRightView(Context context) {
         super(context);
@@ -67,6 +68,25 @@
         this.isVideo = isVideo;
     }
 
+    /**
+     * 用户点击切换陀螺仪开关时的回调
+     */
+    public interface OnGyroscopeToggleListener {
+        /**
+         * @param enabled 切换后陀螺仪是否开启
+         */
+        void onGyroscopeToggled(boolean enabled);
+    }
+
+    /**
+     * 设置陀螺仪切换监听，传入 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnGyroscopeToggleListener(OnGyroscopeToggleListener listener) {
+        this.gyroscopeToggleListener = listener;
+    }
+
     public void setParentView(RelativeLayout relativeLayout) {
         if (isVideo) {
             videoPlayView = (MJVideoPlayView) relativeLayout;
@@ -100,24 +120,26 @@
     }
 
     public void updateGyroscopeIcon() {
+        if (isCurrentGyroscopeOn()) {
+            gyroscopeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_gyroscope_selector")));
+        } else {
+            gyroscopeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_gyroscopeclose_selector")));
+        }
+    }
+
+    /**
+     * 当前播放界面的陀螺仪是否开启
+     */
+    private boolean isCurrentGyroscopeOn() {
         if (isVideo) {
-            if (videoPlayView.isGyroscopeEnabled()) {
-                gyroscopeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_gyroscope_selector")));
-            } else {
-                gyroscopeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_gyroscopeclose_selector")));
-            }
-        } else {
-            if (imagePlayView.isGyroscopeOn()) {
-                gyroscopeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_gyroscope_selector")));
-            } else {
-                gyroscopeButton.setImageDrawable(getResources().getDrawable(ResourceUtils.getDrawableId(context, "mjsdk_button_gyroscopeclose_selector")));
-            }
-        }
-
-    }
-
-    // 根据陀螺仪状态，启用或关闭陀螺仪
+            return videoPlayView.isGyroscopeEnabled();
+        }
+        return imagePlayView.isGyroscopeOn();
+    }
+
+    // 根据陀螺仪状态，启用或关闭陀螺仪，随后刷新按钮图标并通知监听者
     private void toggleGyroscope() {
+        boolean wasOn = isCurrentGyroscopeOn();
         if (isVideo) {
             if (!videoPlayView.isGyroscopeEnabled()) {
                 videoPlayView.setGyroscopeEnable(true);
@@ -153,6 +175,10 @@
                     reportEvent("", "full", "");
                 }
             }
+        }
+        updateGyroscopeIcon();
+        if (gyroscopeToggleListener != null) {
+            gyroscopeToggleListener.onGyroscopeToggled(!wasOn);
         }
     }
 
